The video details screen gives the activity no way to switch off its action buttons. Collect, praise, the two share menus, write-a-comment and jump-to-comments always react to taps, even when the activity has nothing to act on yet, such as while the details are still loading. There is also no way to ask whether those actions are currently usable.

The activity should be able to turn these actions off and back on as a group, and to ask whether they are on. The back button must stay usable the whole time, so the user can always leave the screen.

The binding finds seven clickable views in the constructor and gives each one a DebouncingOnClickListener that forwards straight to the activity. Collect goes to collect, praise to praise, ellipsis and forward to showMenu(v), the write box to showEditCommentPopup, and the comment icon to commentPosition. The back frame goes to goBack. The binding keeps references to these views in collectionView, praiseView, ellipsisView, forwardView, writeCommentsView, commentView and goBackView. Its own field comment says they are kept only so that unbind can clear their listeners. So the binding already holds every view the activity would need to gate, but it offers nothing beyond wiring and unwiring.

The gap is that every listener fires whenever the view gets a tap. The layout also has a loading_layout and a smart_refresh_layout, so the screen probably shows states where the video's data is not there yet. In those states a tap on praise or collect still reaches the activity. The activity then has to guard each of those methods itself, or reach into the layout again to find views the binding already holds.

My plan is to add a method on the binding, setContentActionsEnabled(boolean), that calls View.setEnabled on the six content views. I also want a query, areContentActionsEnabled(), that returns true only when all six are enabled. A disabled view does not turn a touch into performClick, so its DebouncingOnClickListener never runs. Views whose drawables define a disabled state will also show it, which tells the user why the tap did nothing. A boolean flag checked inside each listener would block the call, but it would leave the buttons looking active. It would also touch six listener bodies instead of one method. Calling setEnabled uses the platform's own mechanism, and the activity can still override one view afterwards if it needs to.

goBackView is left out on purpose. Leaving the screen must never depend on whether the content has loaded. I will put a short comment at the goBack wiring saying so, so nobody folds it into the group later. The six views live in one private helper that returns them as an array. The setter and the query then work on the same set, and a new action view added later only needs to go in one place.

Both new methods throw IllegalStateException("Bindings already cleared.") when target is null, with the same text unbind uses. After unbind the view fields are null, so without this check the call would end in a NullPointerException. Reusing the existing message keeps the failure mode consistent with a second unbind. Nothing in unbind itself needs to change. It still nulls the fields and removes the listeners, and the enabled state of views that are being thrown away does not matter.

Two comments become untrue and need mending. The class header should mention that the binding can switch the content actions on and off as a group. The field comment that says the clickable views are kept "only" so unbind can remove their listeners must now also name the enabling. The constructor's behaviour is unchanged: the same views, the same listeners, the same order and the same error texts from findRequiredView and castView.

A few edge cases matter. collectionView is the same object as target.collectionIv, and praiseView is the same as target.praiseIv. Disabling through the binding therefore disables the ImageView the activity sees too, which is intended. setEnabled does not touch the selected or activated state, so a praised or collected look the activity has set stays as it is. A programmatic performClick or callOnClick still invokes the listener whatever the enabled flag says, so code inside the activity can still trigger the actions on purpose. The query uses every view rather than just the first. If the activity disables one view by hand, for example forwardView, the query then honestly reports false.

Take an example. Today a tap on praise_iv while the loading layout is showing runs target.praise(). After setContentActionsEnabled(false), the same tap calls nothing, areContentActionsEnabled() returns false, and a tap on go_back_fl still runs target.goBack(). After setContentActionsEnabled(true), the tap on praise_iv runs praise() again. The query returns true, provided nothing else disabled one of the six in between.

A test should bind against a layout with all ids and then disable the actions. It should check that isEnabled is false on the six views and true on the back view, and that areContentActionsEnabled() returns false. Re-enabling should give true. A test should also call either method after unbind and expect the IllegalStateException with the existing message. Another should disable only commentView by hand and check that the query reports false.

@@ -3,8 +3,9 @@
  * does for @BindView and @OnClick. The constructor finds each required view in source, casts it
  * into the activity's field, and for clickable views adds a debouncing listener that calls the
  * matching activity method. Those clickable views are also kept here so that unbind can detach
- * their listeners. unbind clears the activity's fields and the listeners, and it may run only
- * once.
+ * their listeners. The same views let the activity switch its content actions on and off as a
+ * group, while the back button always stays usable. unbind clears the activity's fields and the
+ * listeners, and it may run only once.
  */
 package com.solnevex.view.activity.main;
 
@@ -34,7 +35,8 @@
     public VideoDetailsActivity target;
 
     /**
-     * Clickable views kept only so that unbind can remove their listeners.
+     * Clickable views kept so that unbind can remove their listeners and so that the content
+     * actions among them can be enabled or disabled together.
      */
     public View collectionView;
     public View praiseView;
@@ -79,6 +81,8 @@
                 target.praise();
             }
         });
+        // goBack is not one of the content actions, so disabling those never traps the user on
+        // this screen.
         view = Utils.findRequiredView(source, R.id.go_back_fl, "method 'goBack'");
         goBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,6 +125,48 @@
                 target.commentPosition();
             }
         });
+    }
+
+    /**
+     * Enables or disables every click target that acts on the video: collect, praise, the two
+     * share menus, writing a comment and jumping to the comments. The back button is left alone
+     * so the user can always leave the screen. A disabled view turns no tap into a click, so its
+     * listener does not run, and it shows its disabled state if its drawables define one.
+     */
+    @UiThread
+    public void setContentActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : contentActionViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every content action view is enabled, so one view disabled elsewhere
+     * makes this false.
+     */
+    @UiThread
+    public boolean areContentActionsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View view : contentActionViews()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The clickable views that act on the video, in binding order; goBackView is left out.
+     */
+    private View[] contentActionViews() {
+        return new View[] {
+                collectionView, praiseView, ellipsisView, forwardView, writeCommentsView, commentView
+        };
     }
 
     @Override
